An add-on line knows its own quantity and value, but nothing here helps with the list of add-ons that belongs to one item. A caller that adds the same product twice gets two lines, or has to find and adjust the first one itself, and must also write its own sum. We want one place to put a quantity of an add-on into such a list, take a quantity out again, and get the list's total for a given item quantity. Equal product and price should share one line, and used-up lines should disappear. Existing calls must keep their results.

Today ItemMesaContaAdicional only works on a single line. The overload getValorTotal(quantidade) truncates precoUnitario times the line's own quantity and scales the result by the parent quantity, and comQuantidade overwrites whatever quantity was there. The companion object offers criar for an empty instance. None of these deals with a second occurrence of the same add-on, so every screen or service that collects add-ons has to write its own search, its own increment and its own sum.

Take an add-on with reference "A" and price 2.5, chosen twice with quantity 1.0. With a plain list the caller ends up with two lines of 1.0. If it finds the first line and calls comQuantidade(1.0) on it, the quantity stays 1.0, because that method replaces the value. With incluir called twice for quantity 1.0, the list holds one line with quantity 2.0. For a parent quantity of 3.0, calcularValorTotal then sends 5.0 to HelperNumber.trunc and multiplies the result by 3.0, which gives 15.0 as long as trunc leaves 5.0 unchanged.

I put the list operations in the companion object, beside criar and with the same @JvmStatic annotation, because they act on a list and not on one line. A separate list class would be the alternative, but callers would have to wrap and unwrap the lists they already hold. I also leave comQuantidade as a setter that replaces the value, since making it accumulate would silently change what its present callers get. A short comment there points to incluir for the other meaning.

Matching needs a clear rule, which mesmoAdicional supplies. Two lines match when they have the same non-null produtoEmpresaReferencia and the same precoUnitario. The price has to be part of the rule, because a line stores only one unit price and merging 2.5 with 3.0 would charge one of them wrongly. The label does not count, so the first line keeps its descricaoTela. Two lines that both lack a reference may be different products, so they do not match each other. An instance always matches itself, however, so a line without a reference can still be increased or taken out by passing that same object.

The quantity is an explicit argument of incluir instead of being read from the add-on passed in. When nothing matches, the passed object itself goes into the list, so a caller that reuses it for each tap would otherwise read back a quantity that has already grown. Three calls would then produce 1.0, 2.0 and 4.0 instead of 1.0, 2.0 and 3.0. The consequence is that incluir overwrites the quantity of an object that it appends, and its comment says that the add-on is appended with the given quantity. I prefer this to appending a fresh object, because the inserted line then keeps its server id and active flag.

Taking out has a floating-point trap. Adding 0.1 and then 0.2 gives 0.30000000000000004, and taking out 0.3 leaves about 5.6e-17, so a comparison with zero would keep an empty-looking line. That is why retirar drops the line once the remainder is at or below RESIDUO_QUANTIDADE, which is 0.000001. Asking for more than the line holds also drops it, and no negative quantity remains. The method removes by position and not by object, because removal by object depends on equals, and I would have to check how the base class defines it.

A quantity of zero or less makes no sense in either direction. In incluir such a call does nothing, and retirar returns false for it, just as it does when no line matches. Otherwise a negative value passed to incluir would become a second, unguarded way to reduce a line.

The total reuses getValorTotal(quantidade) for each line, so the truncation rule stays in one method, and an empty list gives 0.0. Two limits follow from that. Every line in the list counts, whatever its active flag says, so a caller that wants only active add-ons must filter first. Also, a merged line is truncated once instead of once per line, so a unit price with more decimals than trunc keeps could total slightly differently from two separate lines. How many decimals that is still has to be checked in HelperNumber.

Existing callers need no change. The projection that builds an add-on with criar().comAtivo(true) uses methods whose signatures stay as they are. No instance field is added either, and serialVersionUID keeps its value. A test should pin down the merge on equal reference and price, separate lines for different prices or missing references, repeated use of one object, the 0.1 plus 0.2 minus 0.3 case, the ignored non-positive quantities, and a total over two lines.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-on line with a product reference, a display label, its own quantity and unit
  * price, and computes its value. It extends EntityServidorBase, whose setIdServidor and setAtivo
- * back the chained com methods; each com method returns the same instance.
+ * back the chained com methods; each com method returns the same instance. The companion functions
+ * incluir, retirar and calcularValorTotal work on the list of add-ons that belongs to one item.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
@@ -38,7 +39,8 @@
     /**
      * Truncates this add-on's own price times its own quantity with HelperNumber.trunc, then
      * scales by the given quantity. For example, price 2.5 and own quantity 2 send 5.0 to trunc,
-     * and that result is multiplied by a parent quantity of 3.
+     * and that result is multiplied by a parent quantity of 3. calcularValorTotal adds up these
+     * values over a list.
      */
     fun getValorTotal(quantidade: Double): Double {
         return HelperNumber.trunc(precoUnitario * this.quantidade) * quantidade
@@ -46,6 +48,46 @@
 
     companion object {
         private const val serialVersionUID = 2630667043514240097L
+        // At or below this a line counts as used up, so Double residue leaves no line behind.
+        private const val RESIDUO_QUANTIDADE = 0.000001
+
+        /**
+         * Adds the quantity to the matching line, or appends the add-on with this quantity when no
+         * line matches. A quantity of zero or less is ignored.
+         */
+        @JvmStatic
+        fun incluir(adicionais: MutableList<ItemMesaContaAdicional>, adicional: ItemMesaContaAdicional, quantidade: Double) {
+            if (quantidade <= 0.0) return
+            val existente = adicionais.firstOrNull { it.mesmoAdicional(adicional) }
+            if (existente != null) {
+                existente.quantidade += quantidade
+            } else {
+                adicionais.add(adicional.comQuantidade(quantidade))
+            }
+        }
+
+        /**
+         * Takes the quantity out of the matching line and drops the line once it is used up.
+         * Returns false when no line matches or the quantity is zero or less.
+         */
+        @JvmStatic
+        fun retirar(adicionais: MutableList<ItemMesaContaAdicional>, adicional: ItemMesaContaAdicional, quantidade: Double): Boolean {
+            val posicao = adicionais.indexOfFirst { it.mesmoAdicional(adicional) }
+            if (posicao < 0 || quantidade <= 0.0) return false
+            val restante = adicionais[posicao].quantidade - quantidade
+            if (restante <= RESIDUO_QUANTIDADE) {
+                adicionais.removeAt(posicao)
+            } else {
+                adicionais[posicao].quantidade = restante
+            }
+            return true
+        }
+
+        /** Sums every line, active or not, for the given quantity of the parent item. */
+        @JvmStatic
+        fun calcularValorTotal(adicionais: List<ItemMesaContaAdicional>, quantidade: Double): Double {
+            return adicionais.fold(0.0) { total, adicional -> total + adicional.getValorTotal(quantidade) }
+        }
 
         @JvmStatic
         fun criar(): ItemMesaContaAdicional {
@@ -70,6 +112,7 @@
         return this
     }
 
+    /** Replaces the quantity; incluir adds to the one already in a list. */
     fun comQuantidade(quantidade: Double): ItemMesaContaAdicional{
         this.quantidade = quantidade
         return this
@@ -78,4 +121,15 @@
         this.precoUnitario = precoUnitario
         return this
     }
+
+    /**
+     * True for this very instance, or for a line with the same product reference and unit price.
+     * Lines without a reference match only themselves.
+     */
+    fun mesmoAdicional(outro: ItemMesaContaAdicional): Boolean {
+        if (this === outro) return true
+        return produtoEmpresaReferencia != null &&
+                produtoEmpresaReferencia == outro.produtoEmpresaReferencia &&
+                precoUnitario == outro.precoUnitario
+    }
 }
